When a sign-up carries a migrated Facebook id, the account is created first and then logged in with a second request. If that login fails, the only way forward is to submit the form again, which sends another sign-up for an account that already exists. Submitting again with the same email and Facebook id should only repeat the login, using the password now in the form. The progress indicator must also disappear whenever this login fails without a readable message or returns no user, so that the form is usable again. Other sign-ups should work as before.

A migrated sign-up is two requests in a row. `signup` sends a `SignupRequest`, and when that succeeds and a Facebook id was passed, `handleUserResponse` sends a `UserRequest` to log the new account in. The first request changes the server for good, while the second can still fail for ordinary reasons such as a dropped connection. The presenter keeps no trace of having got halfway.

After a failed login, `handleLoginFail` shows the parsed message and hides the progress indicator, so the user naturally submits the form again. `signup` then runs its validation and builds a fresh `SignupRequest`, because that is the only thing it knows how to send. The server probably rejects it since the email is taken, and from then on each attempt on this form goes the same way.

There is a worse variant in the same handler. Both `hideProgress` and `showAlert` sit inside the `let` on `ErrorParser.getError(error)`, so a null message leaves the progress indicator up and the user with nothing to act on. A retry is only worth having if the form comes back, so this belongs to the same piece of work.

What is missing is one fact: this presenter has created an account and its login is still outstanding. I will keep that in a nullable property, `accountAwaitingLogin`, holding the email and the Facebook id of the account. `signup` will consult it after validation, and if both values match it will send only the login. Otherwise it will build the `SignupRequest` exactly as it does now.

I will set the property in `handleUserResponse`, before the login is sent, and not in `handleLoginFail`. The account exists from the moment the sign-up succeeds, whatever happens to the login. Setting it early also covers a login that `clear()` disposes halfway, since neither callback runs in that case. `SignUpActivity` does call `clear()`, and if the same presenter is used again afterwards, the next submission will still resume correctly.

An automatic retry inside `handleLoginFail` is the other obvious approach, but I don't want it. The failure may be one that repeating cannot cure, and it would loop or need a counter while the user watches a progress indicator. Recognising a rejected sign-up by its error text is also possible, but it would tie the presenter to a server message, and it would treat an account created by somebody else as if this form had created it.

The password needs a decision. I will log in with the password passed to the repeated `signup` call and will not store the earlier one. If the user has changed it in the form, the login will most likely fail and the server's message will be shown, which is honest. The property stays set, so going back to the first password will still work. Ignoring what is typed in the field and logging in with an old value would be surprising.

The present fields `email`, `password` and `facebook_user_id` get in the way here. They are written before validation, so any later call made while the network is available replaces them, even one that fails validation. Suppose a sign-up for address A with Facebook id "123" is in flight and `signup` is called with the email "bad". Today the field becomes "bad", validation stops that call, and when the response for A arrives the login is sent for "bad". If I recorded the created account from those fields, I would record the wrong one.

So I will drop the three fields and pass the values to `handleUserResponse` from the lambda given to `subscribe`. Each response then carries the email, password and Facebook id of its own request. In the example above, the response for A will log in A and record A with "123", whatever was submitted in between. The condition also becomes simpler, because the email and the password are non-null parameters and only the Facebook id can be missing.

Here is the main case with values. The first call passes address A, password "one" and Facebook id "123"; the sign-up succeeds and the login fails. The user submits the same form again. Under the present lines this sends a second `SignupRequest` for A. Under the new lines `isAwaitingLogin` finds A and "123" in the property, returns true, and the only request is `UserRequest` with A and "one".

Some inputs must not take the shortcut. A different email does not match, so it goes through a normal sign-up, and if that one is migrated too, its account replaces the recorded one. A null Facebook id never matches, because the recorded id is non-null, so plain sign-ups keep sending the request and ending in `onSignupSuccess`. I compare the email exactly, without ignoring case, because I don't know how the server treats case; a mismatch merely falls back to today's behaviour.

On a resumed login the first name and the opt-in choice have no effect, since the account already has the values from the first submission. They are still validated or accepted as usual, and `profileAgeTemp` is still set to 20 before either request, so the part of `signup` ahead of the branch behaves alike for both. The offline check also comes first, so a retry without a network shows the same `network_error` alert.

The property has to be cleared at the right moment. `handleLoginSuccess` accepts a null response and also one with a token but no user, and neither is a finished login. I will clear the property only when `response?.user` is non-null. In the other case I will hide the progress indicator and keep the property, so another submission repeats the login. The token is still saved as before, and no alert is shown, because there is no suitable message at hand. `handleLoginFail` likewise will hide the indicator first and show an alert only if there is a message.

A test should use a fake view and a stubbed server. It should fail the login once, submit the same details again, and check that exactly one sign-up and two logins have been sent. Further cases should pin down a changed email and a null Facebook id, both of which must sign up, and a changed password, which must appear in the second login. One case should make the login fail with an error that `ErrorParser` turns into null and check that `hideProgress` is called. The property lives only in memory, so a new presenter starts without it; keeping it across process death would mean new stored data, which I leave out.

@@ -3,9 +3,10 @@
  * Facebook social-login request through NetworkClient, doing the network work on the io scheduler
  * and handling results on the main thread. It then writes the token, user, ids and profile fields
  * into Power20Application.prefs and tells SignUpView which screen to open next. When sign-up
- * carries a migrated Facebook id, a successful sign-up triggers a second login request that uses
- * the email and password cached by signup, so those fields must be set before handleUserResponse
- * runs. Every subscription is held in one CompositeDisposable, which clear() empties.
+ * carries a migrated Facebook id, a successful sign-up triggers a second login request with the
+ * same email and password. If that login does not complete, the created account is remembered, and
+ * the next signup call for it repeats only the login. Every subscription is held in one
+ * CompositeDisposable, which clear() empties.
  */
 package com.belrovia.ui.sigup.presenter
 
@@ -34,12 +35,11 @@
     // One container for every request, so clear() reaches all of them.
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     /**
-     * Cached by signup for the follow-up login in handleUserResponse; each signup call overwrites
-     * them.
-     */
-    private var email: String? = null
-    private var password: String? = null
-    private var facebook_user_id: String? = null
+     * The account whose migrated sign-up succeeded but whose follow-up login has not returned a
+     * user yet, or null when no login is outstanding. It is kept in memory only, so a new
+     * presenter starts without it.
+     */
+    private var accountAwaitingLogin: CreatedAccount? = null
 
     /**
      * There is no form validation and no progress indicator on this path; when offline, only the
@@ -65,28 +65,32 @@
 
     override fun signup(firstName: String, email: String, password: String, emailOptIn: Boolean, migrationloginType: String?, migrationfacebookuserId: String?) {
         if (NetworkUtils.isNetworkAvailable()) {
-            // These are stored before validation, so a call that fails validation still replaces
-            // the previously cached values.
-            this@SignUpPresenterImpl.email = email
-            this@SignUpPresenterImpl.password = password
-            // A null migrationfacebookuserId makes handleUserResponse skip the follow-up login and
-            // report success directly.
-            facebook_user_id = migrationfacebookuserId
-
             if (validations(firstName, email, password)) {
                 signUpView.showProgress()
                 // Written before the request is sent, so the value is set whether or not sign-up
                 // later succeeds.
                 Power20Application.prefs?.profileAgeTemp = 20
-                val request = SignupRequest(firstName, email, password, emailOptIn, migrationloginType, migrationfacebookuserId)
-                val signupObservable = NetworkClient.getNetworkClient(context).signUp(request)
-
-                compositeDisposable?.add(
-                    signupObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleUserResponse, this::handleUserError)
-                )
+
+                if (isAwaitingLogin(email, migrationfacebookuserId)) {
+                    // The account already exists, so a second sign-up would be wrong. The name and
+                    // the opt-in were sent with the first one and are not sent again.
+                    logInCreatedAccount(email, password)
+                } else {
+                    val request = SignupRequest(firstName, email, password, emailOptIn, migrationloginType, migrationfacebookuserId)
+                    val signupObservable = NetworkClient.getNetworkClient(context).signUp(request)
+
+                    // The response handler gets the values of this very request, so a later signup
+                    // call cannot change which account is logged in.
+                    compositeDisposable?.add(
+                        signupObservable
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(
+                                { response -> handleUserResponse(response, email, password, migrationfacebookuserId) },
+                                this::handleUserError
+                            )
+                    )
+                }
             }
         } else {
             val message = context.resources.getString(R.string.network_error)
@@ -94,19 +98,41 @@
         }
     }
 
-    // With a migrated Facebook id the new account is logged in right away with the entered credentials
-    private fun handleUserResponse(signUpResponse: SignUpResponse?) {
-        if (email != null && password != null && facebook_user_id != null) {
-            val request = UserRequest(email!!, password!!)
-            val loginObservable = NetworkClient.getNetworkClient(context).login(request)
-
-            compositeDisposable?.add(
-                loginObservable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleLoginSuccess, this::handleLoginFail)
-            )
-
+    /**
+     * Both the email and the Facebook id must match. A null facebookUserId never matches, because
+     * only migrated sign-ups are recorded.
+     */
+    private fun isAwaitingLogin(email: String, facebookUserId: String?): Boolean {
+        val account = accountAwaitingLogin ?: return false
+        return account.email == email && account.facebookUserId == facebookUserId
+    }
+
+    /**
+     * Sends the follow-up login, either right after sign-up or when signup is called again for an
+     * account that is still awaiting it.
+     */
+    private fun logInCreatedAccount(email: String, password: String) {
+        val request = UserRequest(email, password)
+        val loginObservable = NetworkClient.getNetworkClient(context).login(request)
+
+        compositeDisposable?.add(
+            loginObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleLoginSuccess, this::handleLoginFail)
+        )
+    }
+
+    /**
+     * With a migrated Facebook id the new account is logged in right away with the credentials it
+     * was created with. A null facebookUserId skips the login and reports success directly.
+     */
+    private fun handleUserResponse(signUpResponse: SignUpResponse?, email: String, password: String, facebookUserId: String?) {
+        if (facebookUserId != null) {
+            // Recorded before the login is sent, so that a login which fails or is disposed by
+            // clear() can be resumed.
+            accountAwaitingLogin = CreatedAccount(email, facebookUserId)
+            logInCreatedAccount(email, password)
         } else {
             signUpView.onSignupSuccess()
         }
@@ -115,8 +141,16 @@
 
     /**
      * Fields are stored one by one, so a response with a token but no user still saves the token.
+     * Such a response does not complete the login, and the account stays recorded for a retry.
      */
     private fun handleLoginSuccess(response: UserResponse?) {
+        if (response?.user != null) {
+            accountAwaitingLogin = null
+        } else {
+            // No screen is opened without a user, so the form has to become usable again.
+            signUpView.hideProgress()
+        }
+
         if (response != null) {
             if (response.accessToken != null) {
                 Power20Application.prefs!!.accessToken = response.accessToken?.id
@@ -205,13 +239,13 @@
     }
 
     /**
-     * If ErrorParser returns null, this handler neither hides the progress indicator nor shows an
-     * alert.
+     * The progress indicator is hidden even if ErrorParser returns null, because the user needs
+     * the form to repeat the login. Only the alert depends on a parsed message.
      */
     private fun handleLoginFail(error: Throwable) {
+        signUpView.hideProgress()
 
         ErrorParser.getError(error)?.let {
-            signUpView.hideProgress()
             signUpView.showAlert(it)
         }
     }
@@ -307,11 +341,18 @@
 
     /**
      * Disposes every pending request so that no callback reaches the view, while leaving the
-     * container able to accept new subscriptions.
+     * container able to accept new subscriptions. An account that is awaiting its login stays
+     * recorded, so a login disposed here can be resumed by the next signup call.
      */
     fun clear() {
         compositeDisposable?.clear()
     }
 
+    /**
+     * Identifies an account created by a migrated sign-up. The password is left out on purpose: a
+     * resumed login uses the one passed to signup at that time.
+     */
+    private class CreatedAccount(val email: String, val facebookUserId: String)
+
 
 }
